Binding a ViewPager's page change listener only ever adds. The owner is registered once however often the binding runs, but if the binding later gets a different owner, the previous one stays attached. It keeps receiving page events for a screen it no longer drives and stays reachable from the pager. If the binding is handed null or an owner that does not listen to pages, the old owner also stays. The pager should always carry only the listener of its current binding owner, and lose it when the owner no longer listens. Listeners added to the pager by other code must not be affected.

Today addOnPageChangeListener checks whether the owner is a ViewPager.OnPageChangeListener. If it is, it calls removeOnPageChangeListener and then addOnPageChangeListener with that same owner. That makes repeated runs with the same owner idempotent, which is what the comment promises. Nothing connects one binding run to the next, though. When the owner changes, the remove call only targets the new owner, so the old one is never taken off. When the owner is not a listener, the method does nothing at all.

Two concrete runs show the gap. Suppose the binding first runs with owner A and then with owner B, both listeners. Under the present lines the pager ends up with A and B, and a swipe to page 2 calls onPageSelected(2) on both. Now suppose the binding runs with A and then with null. Under the present lines A stays registered and still hears every swipe. With the new lines the first case leaves only B on the pager, and the second leaves no bound listener.

The root cause is that the helper keeps no record of what it registered, so it cannot undo it. ViewPager offers no way to enumerate its listeners, and clearOnPageChangeListeners would also remove listeners that other code attached, such as a tab strip. So the helper has to remember, per pager, which listener it bound itself. Only that one is replaced.

Where to keep that record matters. A view tag would be the natural Android spot, but keyed tags need a resource id, and this helper has none of its own. I use a static WeakHashMap keyed by the ViewPager instead. Keys are held weakly, so a pager that is gone drops out of the map. The value must not hold the owner strongly, though. An activity or fragment owner usually references its binding and, through it, the pager. A strong value would keep the weak key alive forever, which is the classic WeakHashMap leak. The value is therefore a WeakReference to the listener. That is safe because the pager itself holds its listeners strongly, so the bound listener cannot vanish while it is still registered. View keys use identity equality, so two pagers never collide.

The new flow reads the previously bound listener for the pager, if the reference is still there. It then works out the current listener, which is null when the owner is not an OnPageChangeListener. A previous listener that differs from the current one is removed from the pager. If there is no current listener, the map entry goes as well and the method returns. Otherwise the existing remove-then-add pair stays as it is, keeping the "once however often the binding runs" guarantee, and the map records the new listener. I keep the lookup in a small private helper so the reference handling does not clutter the public method. A separate public "clear" entry point would duplicate what passing null already does, so I document that passing null clears the bound listener instead.

The map is a plain WeakHashMap and is not synchronized. That is acceptable because bindings run executeBindings on the main thread, and ViewPager listener calls must happen there anyway. I state that expectation in the class comment, so nobody later calls these helpers from a background thread and relies on the map being safe.

Edge cases: the same owner bound twice keeps exactly one registration. Switching from A to B and back to A leaves only A. A null first run does nothing harmful because there is no previous entry. If the previous listener was removed elsewhere and collected, the reference yields null and nothing extra is removed. A listener that some other code attached directly with addOnPageChangeListener on the pager is never in the map, so it survives every binding run.

Callers such as the compression and guide bindings pass their owner each time, and that owner is a listener. They keep getting one registration exactly as today. The only visible difference is for bindings whose owner changes or becomes a non-listener, which is the point of the task. setPageAnimator and the other helpers are untouched. The java.lang.ref and java.util imports are needed for the map and the reference.

A test should bind owner A, then owner B, and check that a page selection reaches only B. It should bind A and then null and check that A gets nothing. It should bind A three times and check that A receives one callback per page change. It should also add a foreign listener directly to the pager, rebind a few owners, and confirm the foreign listener still fires.

@@ -8,10 +8,23 @@
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Static helpers that the binding classes call from executeBindings.
+ * Static helpers that the binding classes call from executeBindings. Like executeBindings,
+ * they expect to run on the main thread.
  */
 public final class BindData {
+
+    /**
+     * The page change listener each pager got from addOnPageChangeListener, so that a later
+     * binding with another owner can take it off again. Pagers are held weakly, and so are the
+     * listeners; the pager itself keeps its registered listeners alive.
+     */
+    private static final Map<ViewPager, WeakReference<ViewPager.OnPageChangeListener>> PAGE_LISTENERS =
+            new WeakHashMap<>();
 
     private BindData() {
     }
@@ -69,13 +82,30 @@
 
     /**
      * Registers the owner for page changes when it is a ViewPager.OnPageChangeListener, once
-     * however often the binding runs.
+     * however often the binding runs. When the binding moves to another owner, the listener bound
+     * for the previous owner is taken off the pager first; an owner that is no
+     * OnPageChangeListener (or null) leaves the pager without a bound listener. Listeners that
+     * other code adds to the pager directly are not touched.
      */
     public static void addOnPageChangeListener(ViewPager viewPager, Object listener) {
-        if (listener instanceof ViewPager.OnPageChangeListener) {
-            ViewPager.OnPageChangeListener pageListener = (ViewPager.OnPageChangeListener) listener;
-            viewPager.removeOnPageChangeListener(pageListener);
-            viewPager.addOnPageChangeListener(pageListener);
+        ViewPager.OnPageChangeListener previous = boundPageListener(viewPager);
+        ViewPager.OnPageChangeListener pageListener =
+                listener instanceof ViewPager.OnPageChangeListener
+                        ? (ViewPager.OnPageChangeListener) listener : null;
+        if (previous != null && previous != pageListener) {
+            viewPager.removeOnPageChangeListener(previous);
         }
+        if (pageListener == null) {
+            PAGE_LISTENERS.remove(viewPager);
+            return;
+        }
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(pageListener);
+        PAGE_LISTENERS.put(viewPager, new WeakReference<>(pageListener));
+    }
+
+    private static ViewPager.OnPageChangeListener boundPageListener(ViewPager viewPager) {
+        WeakReference<ViewPager.OnPageChangeListener> ref = PAGE_LISTENERS.get(viewPager);
+        return ref == null ? null : ref.get();
     }
 }
